A card validation always sends its zero total amount in euro, because the currency code is fixed in the request. Terminals that settle in another currency cannot validate cards with the right currency. Callers should be able to choose the currency, with euro staying the default.

When it builds the request, `getServiceRequest` always creates `new TotalAmount("EUR", new BigDecimal("0.00"))`. The comment there explains why the amount is fixed, since a validation moves no money. The currency, however, is fixed only because it is written into the code. A merchant whose terminal runs in another currency still sends "EUR" with every card validation. Callers have no way to change this, because the builder only exposes `tokenPurpose`.

The state machine is set up through its `Builder`, and `OpiNlTokenService` creates it with `new CardValidationStateMachine.Builder()`. So the natural place for the option is a builder method that sits next to `tokenPurpose`. It writes into a field on the machine, in the same way `construction.tokenPurpose` is set. I keep the amount fixed at 0.00 and make only the currency code configurable. A card validation has no real amount, so exposing one would invite misuse. I also prefer a field with a default over a constructor argument, so that existing builder chains compile and behave exactly as before.

The field starts as "EUR". A caller who never calls the new method therefore still sends `TotalAmount("EUR", 0.00)`, the same as today. If a caller passes null, the default stays in place. Without that guard the request would be built with a null currency and would probably be rejected by the terminal, and ignoring null matches the way the optional token purpose simply leaves a value out. The comment above the request and the class header both say the amount is in euro, so they need to be reworded to say that euro is now only the default. The currency code is taken as given and is not checked against ISO 4217. That check belongs to the terminal.

Take a builder that has no currency call. Today the request carries "EUR" and 0.00, and afterwards it still carries "EUR" and 0.00. Take a builder that calls `.currency("GBP")`. Today it would not compile. Afterwards the request carries "GBP" and 0.00. A test should pin down three cases: the default "EUR", an explicit currency reaching the `TotalAmount`, and `.currency(null)` leaving "EUR" in place. In every case the amount should stay 0.00.

@@ -1,5 +1,6 @@
 /*
- * Runs a card validation against the terminal as a token flow with a zero euro amount, optionally
+ * Runs a card validation against the terminal as a token flow with a zero amount (in euro unless the
+ * builder sets another currency), optionally
  * asking for a tracking token. getServiceRequest builds the request from the context's POS data
  * and the token purpose set through the builder. After the reply, handleReturningResult logs the
  * terminal action and turns the stored response into a TokenResult. It reports that result as a
@@ -38,6 +39,11 @@
      */
     private TokenPurpose tokenPurpose;
 
+    /**
+     * Currency code of the zero total amount; euro unless the builder sets another one.
+     */
+    private String currency = "EUR";
+
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         PrivateData.PrivateDataBuilder privateDataBuilder = PrivateData.builder();
@@ -52,10 +58,11 @@
                     .secretID("Default")
                     .build());
         }
-        // Validation carries no real amount, so a fixed total of EUR 0.00 is sent.
+        // Validation carries no real amount, so a fixed total of 0.00 is sent in the configured
+        // currency (EUR by default).
         return CardServiceRequest.builder()
                 .requestType(RequestType.CARD_VALIDATION.value())
-                .totalAmount(new TotalAmount("EUR", new BigDecimal("0.00")))
+                .totalAmount(new TotalAmount(currency, new BigDecimal("0.00")))
                 .workstationId(context().workstationId())
                 .posData(posData)
                 .privateData(privateDataBuilder.build())
@@ -173,5 +180,15 @@
             construction.tokenPurpose = tokenPurpose;
             return this;
         }
+
+        /**
+         * Sets the currency code of the zero total amount; if it is left unset or null, EUR is used.
+         */
+        public Builder currency(String currency) {
+            if (currency != null) {
+                construction.currency = currency;
+            }
+            return this;
+        }
     }
 }
